The median reference line is wrong for an even number of very small or very precise values. The average of the two middle values is rounded, so the line can land on one of them or on zero. The line value can also come out in exponent form, such as 0E-8 for two zeros. The line should sit at the true median and always be written in plain decimal digits.

For an even count, the present code takes the larger scale of mid1 and mid2, holds it within 8 to 15, and divides their sum by two at that scale with ROUND_HALF_UP. Halving can need one decimal place more than the inputs have, so as soon as the inputs already use 8 or more places the division may have no room for the last digit. Above 15 places the cap discards digits outright. The odd branch returns ary[half] untouched, so the same kind of data gets an exact median or a rounded one depending only on how many values there are.

Take the middle values 0.00000001 and 0.00000002. The scale is 8, the true mean 0.000000015 rounds up, and the line sits exactly on the larger value; mid.toString() then writes it as 2E-8. With exact halving the mean stays 0.000000015 and is written that way. For 0.00000000000000001 and 0.00000000000000003, both at scale 17, the cap gives zero, written 0E-15; the new result is 0.00000000000000002. Even plain data trips the text: two zeros average to zero at scale 8, which toString() renders as 0E-8, whereas toPlainString() gives 0.00000000.

I considered raising the cap or adding one to the scale. A higher cap only moves the point where digits vanish, and always adding a place would lengthen results that are already exact. Dividing by two always terminates in decimal, so the one-argument divide cannot throw for a non-terminating expansion, and it only adds a place when the value needs it. I keep the padding to at least 8 places, because dropping it would turn 3.50000000 into 3.5 for ordinary data, and nothing here calls for that. setScale without a rounding mode is safe for this, since it only runs when the scale is growing. I put this in a small private helper, so the branch reads as the mean of two elements.

The line value needs toPlainString() for both branches, because an odd count can also pick an element such as 0.0000001, which toString() writes as 1E-7. Numerically the plain form is the same, so whatever parses the line value probably accepts it at least as readily. Two effects are noticeable: inputs with many decimal places now give a longer line value, and a value with a large positive exponent is written out with all its zeros. The tip text goes through format(mid), which now receives the unrounded mean; it probably applies its own display format, but that should be checked. Construction stays as it is, so the factory that returns new MedCalculator(model) is unaffected.

A test should collect 3 and 4 and still expect 3.50000000, then cover the two small pairs above, in both arrival orders since the values are sorted first. A negative pair such as -0.00000001 and 0 should give -0.000000005 rather than the lower value. For getResult, two zeros and a single 0.0000001 should both produce a line value without an exponent.

@@ -51,11 +51,7 @@
 		if (size % 2 == 0) {
 			BigDecimal mid1 = ary[half - 1];
 			BigDecimal mid2 = ary[half];
-			// Uses the larger scale of the two middle values, held within 8..15; for example, 3
-			// and 4 give 3.50000000.
-			int scale = Math.max(mid1.scale(), mid2.scale());
-			scale = Math.min(15, Math.max(8, scale));
-			mid = mid1.add(mid2).divide(new BigDecimal(2), scale, BigDecimal.ROUND_HALF_UP);
+			mid = meanOf(mid1, mid2);
 		} else {
 			mid = ary[half];
 		}
@@ -76,10 +72,25 @@
 			} else {
 				pl.setLabel(null);
 			}
-			pl.setLineValue(mid.toString());
+			// toString() switches to an exponent for small values; for example, the median of two
+			// zeros would be written as 0E-8.
+			pl.setLineValue(mid.toPlainString());
 			pl.setTipsTitle(tipsTitle);
 			pl.setTipsText(format(mid));
 		}
 		return pl;
 	}
+
+	/**
+	 * Returns the exact mean of two values. Halving needs at most one more decimal place, so
+	 * nothing is rounded; for example, 0.00000001 and 0.00000002 give 0.000000015. A mean with
+	 * fewer than 8 decimal places is padded to 8; for example, 3 and 4 give 3.50000000.
+	 */
+	private static BigDecimal meanOf(BigDecimal low, BigDecimal high) {
+		BigDecimal mean = low.add(high).divide(new BigDecimal(2));
+		if (mean.scale() < 8) {
+			mean = mean.setScale(8);
+		}
+		return mean;
+	}
 }
